Clicking see-more-information again while the more-information screen is still open shows a second copy on top of the first and reports another added screen. Only one such screen should be open at a time. Further clicks should be ignored until it finishes, after which a click should open it again.

`handleClickOnSeeMoreInformation` builds a child, shows it, reports `ScreenEvents.ADD_SCREEN` and, as its comment says, suspends until the screen finishes. Nothing in it records that a screen is already open. The filter above it only compares the event with `SuccessEvent.ON_SEE_MORE_INFORMATION_CLICKED`, so a quick double tap passes twice. The `telemetryDAO` builder is reused, but `build()` runs on every click, so the second tap gets a child of its own.

I want the view model to remember that the screen is open and to drop clicks until it finishes. Extending the filter with a flag check is tempting, but checking there and setting the flag in the handler leaves a gap in which two clicks can both pass. Claiming the flag in the handler with `compareAndSet` makes the check and the claim one step, and it holds even if the handlers run on different threads. The existing body moves unchanged into `openMoreInformation`, so the handler only decides whether to open.

The flag has to be released however the screen ends. If building or showing the child throws, or the waiting coroutine is cancelled, a flag left at true would disable the button for the life of this view model, so the reset sits in a `finally`. An ignored click returns before the `try`, so it cannot release a flag that the first click holds. The comment on the builder also needs correcting, because `build()` no longer runs on every click. All this assumes that the store starts a second handler while the first is suspended, which is probably so but still has to be checked; if it queues events instead, a queued click would run after the reset and open the screen again.

With two clicks during one open screen, the present lines call `showChild` twice and report `ADD_SCREEN` twice; the new lines do each once. With a click, a finished screen and another click, both versions open the screen twice. A test should pin down both sequences, plus a click after a failed `showChild`, which must still open the screen.

@@ -9,6 +9,7 @@
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -91,9 +92,12 @@
         ActivatedCardBuilder(value, enabled, tint, key, readFork, selfReference)
     }
 
+    // True from the click that opens the more-information screen until that screen finishes.
+    private val moreInformationOpen = AtomicBoolean(false)
+
     /**
      * The builder is created on the first click and reused afterwards, while build() runs again on
-     * every click.
+     * every click that opens the screen.
      */
     private val telemetryDAO: MoreInformationBuilder by lazy {
         MoreInformationBuilder(value, tint, key, readFork, selfReference)
@@ -123,8 +127,21 @@
         return SuccessEvent.ON_SEE_MORE_INFORMATION_CLICKED == resource
     }
 
+    // Ignores the click if the more-information screen is already open.
+    private suspend fun handleClickOnSeeMoreInformation(resource: SuccessEvent) {
+        if (!moreInformationOpen.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            openMoreInformation()
+        } finally {
+            // Also runs on failure or cancellation, so a later click can open the screen again.
+            moreInformationOpen.set(false)
+        }
+    }
+
     // Shows the more-information screen and suspends until it finishes.
-    private suspend fun handleClickOnSeeMoreInformation(resource: SuccessEvent) {
+    private suspend fun openMoreInformation() {
         val child = telemetryDAO.build()
         showChild(child)
         instanceReceiver.receive(ScreenEvents.ADD_SCREEN)
